The log type picker loses the user's choice in three ways. Leaving with the system back button closes the screen with no result, so only the title bar's back arrow reports the pick. Reopening the picker after choosing the advice row shows the "other" footer checked instead, because the incoming name is only compared with the list rows. After a rotation or other recreation, the screen rebuilds from the original extra and drops the pick made since. The chosen type should survive each of these cases and be reported the same way however the user leaves.

The picker keeps its state in three fields: choiLogBean, the bean currently checked; selecteIndex, the number sent back (a list position, -1 for the advice row, 100 for the footer); and the visibility of footImg and ivAdvice, which mark the footer and advice rows outside the adapter. Three click handlers each update these by hand. They clear the old bean, set the new one, toggle the two icons, notify the adapter and assign selecteIndex. The title bar's left button then packs choiLogBean's name and selecteIndex into an Intent and calls setResult(100, intent) before finishing.

The first gap is spelled out by the existing comment next to that button: leaving with the system back button sends no data. Nothing overrides onBackPressed, so the platform default finishes the activity without the extras. A user who picks a type and presses the hardware back key loses the pick, even though the check mark showed it as chosen.

The second gap is in the preselection loop in initData. It compares the incoming info extra only against types[i]. The advice row's name, adviceBean.getName(), is never checked. If the caller passes back the advice label from an earlier visit, no row matches, choiLogBean stays footBean and selecteIndex stays 100. The screen opens with the footer checked. If the user then taps back, the result reports "other" and quietly replaces the advice choice.

The third gap is recreation. initData runs every time the activity is built, probably from the base class's onCreate, and it seeds everything from getIntent(). A pick made on screen is not saved anywhere. After a rotation the footer or the intent's row comes back. ivAdvice and footImg get no reliable state either, because ImageView visibility is not part of saved view state.

All three come back to one weakness. There is no single place that turns an index into the on-screen choice. The logic is copied three times, and the initial state is built a fourth way inside the loop. So the fix starts by collecting that logic into one private method, selectChoice(int index). It maps -1 to adviceBean, 100 to footBean, and any other in-range position to logBeanList.get(index). It then clears the previous bean, checks the target, stores it in choiLogBean, sets selecteIndex, sets both footImg and ivAdvice from which bean won, and notifies the adapter. The footer and advice handlers become selectChoice(100) and selectChoice(-1). The item click keeps its isClick guard and calls selectChoice(pos).

I considered leaving the handlers alone and adding a fourth copy for restore, but that repeats the exact duplication that made the advice preselection easy to forget. A single mapping also closes a quiet inconsistency. The loop today hides footImg for a matching row but leaves ivAdvice at whatever the layout says, while the click handlers always set both icons. With selectChoice, every route sets both.

selectChoice has to guard its input, because saved state and intent values are not trusted the way a click is. An index of 100 must always mean the footer, even if the list ever grows past 100 rows, so 100 is tested before the list range. A position outside logBeanList, or one whose bean has isClick() false, falls back to the footer with index 100, the same default initData already uses. That keeps the rule that unclickable rows can never become the choice, the rule the item click listener enforces today.

For preselection, the loop no longer touches the bean or the icons. Before the loop, a local initialIndex starts at 100 and becomes -1 when info equals adviceBean.getName(). Inside the loop a matching type sets initialIndex = i. A type match after the advice check overrides it, which keeps the old preference for list rows. After the adapter is created and set, the old line that recomputed footImg is replaced by selectChoice(initialIndex). The call has to come after adapter is assigned, because selectChoice notifies it. The existing choiLogBean = footBean and selecteIndex = 100 assignments stay as the starting state that selectChoice then clears and replaces. One small difference: footBean now gets setChoice(true) when it is the default, matching what the footer handler already does.

The result code and extras move into a private returnChoice method with the same body the title bar used: the "info" and "selecteIndex" extras when choiLogBean is set, setResult(100, intent), then finish(). The title bar calls it, and an onBackPressed override calls it too, without calling super, because finish() already closes the screen. The comment that said the system back button sends no data would become false, so it is reworded to say only what LogActivity reads. LogActivity starts this screen with an Intent and probably keys on the request code, so it receives exactly the extras it already handles, just on one more exit path.

For recreation, onSaveInstanceState stores selecteIndex under a private key constant. onRestoreInstanceState reads it back and calls selectChoice with it when the key is present. On Android, onRestoreInstanceState runs after onCreate and onStart, so initData has probably already built the list, the footer and the adapter by then. The restored pick then simply overrides the intent-based preselection. I chose onRestoreInstanceState over capturing the bundle in onCreate because it avoids depending on how the base class declares and sequences onCreate. Only the index is saved, because the beans are rebuilt by initData anyway and the index alone identifies the row through selectChoice.

Two examples show the difference. Take info equal to the advice label. Today no types[i] matches, so choiLogBean is footBean, selecteIndex is 100 and the footer icon shows. Pressing the title bar back returns the "other" name with 100. With the new lines, initialIndex becomes -1, selectChoice(-1) shows ivAdvice, hides footImg and sets selecteIndex to -1, and either back route returns the advice name with -1. Now take a user who taps the advice row and rotates the device. Today initData rebuilds from the intent, so with info null the footer is checked again at 100. With the new lines, onSaveInstanceState stores -1, and onRestoreInstanceState calls selectChoice(-1), so the advice row is checked again.

Some edge cases need checking. types currently has a single null slot, and info.equals(null) is false, so the loop never matches and only the advice check or the footer default applies. An info of null skips both comparisons and leaves initialIndex at 100. A saved index pointing at an unclickable or missing row falls back to the footer instead of throwing. The item click still calls logBeanList.get(pos) before its guard, exactly as before, so that behaviour is unchanged. The footer row has its own click listener and probably never reaches onItemClick.

Tests should pin down several things. The system back button must deliver result code 100 with the same extras as the title bar. An info equal to the advice label must open with the advice icon visible and selecteIndex -1. A rotation after each kind of pick (list row, advice, footer) must restore the same check marks and index. selectChoice given 100, an out-of-range value or an unclickable position must land on the footer with index 100.

Only Bundle is a new import. onSaveInstanceState and onRestoreInstanceState are standard protected Activity callbacks and onBackPressed is public, so none of them needs anything outside the platform.

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.module.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     private LogBean footBean;
     private LogBean adviceBean;
     private int selecteIndex;
+    /**
+     * Key under which selecteIndex is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTE_INDEX = "selecteIndex";
 
     @Override
     public int getLayoutResID() {
@@ -69,15 +74,7 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if (choiLogBean != null) {
-                            intent.putExtra("info", choiLogBean.getName());
-                            intent.putExtra("selecteIndex", selecteIndex);
-                        }
-                        // LogActivity reads result code 100 and these extras, but it keys only on
-                        // the request code. Leaving with the system back button sends no data.
-                        LogInfoActivity.this.setResult(100, intent);
-                        LogInfoActivity.this.finish();
+                        returnChoice();
                     }
                 });
         // types has one slot, so the loop builds a single bean; the checks for 5, 6, 11, 12 and 18
@@ -89,6 +86,11 @@
         // label.
         choiLogBean = footBean;
         selecteIndex = 100;
+        // Index of the row to preselect; an info naming the advice row reopens with advice chosen.
+        int initialIndex = 100;
+        if (info != null && info.equals(adviceBean.getName())) {
+            initialIndex = -1;
+        }
         for (int i = 0; i < types.length; i++) {
             LogBean bean = new LogBean(types[i], true, false);
             if (i == 6 || i == 12) {
@@ -99,10 +101,7 @@
             }
             // info is null when no earlier choice was made; the footer then stays chosen.
             if (info != null && info.equals(types[i])) {
-                bean.setChoice(true);
-                choiLogBean = bean;
-                selecteIndex = i;
-                footImg.setVisibility(View.GONE);
+                initialIndex = i;
             }
             logBeanList.add(bean);
         }
@@ -128,8 +127,9 @@
         };
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Recomputed after the loop so the footer check mark matches the final choice.
-        footImg.setVisibility(choiLogBean == footBean ? View.VISIBLE : View.GONE);
+        // Applied once the adapter exists so the footer, advice and row check marks all match the
+        // incoming choice.
+        selectChoice(initialIndex);
         listView.setFocusable(false);
         initEvent();
     }
@@ -140,17 +140,8 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Footer pick: clear the old choice, mark footBean, hide the advice icon, then
-                // redraw the list.
-                footImg.setVisibility(View.VISIBLE);
-                ivAdvice.setVisibility(View.GONE);
-                if (choiLogBean != null) {
-                    choiLogBean.setChoice(false);
-                }
-                choiLogBean = footBean;
-                choiLogBean.setChoice(true);
-                adapter.notifyDataSetChanged();
-                selecteIndex = 100;
+                // Footer pick uses selecteIndex 100, which LogActivity maps to its other label.
+                selectChoice(100);
             }
         });
         findViewById(R.id.rlAdvice).setOnClickListener(new View.OnClickListener() {
@@ -158,15 +149,7 @@
             public void onClick(View view) {
                 // The advice pick uses selecteIndex -1, which LogActivity maps to its advice
                 // label.
-                footImg.setVisibility(View.GONE);
-                if (choiLogBean != null) {
-                    choiLogBean.setChoice(false);
-                }
-                ivAdvice.setVisibility(View.VISIBLE);
-                choiLogBean = adviceBean;
-                choiLogBean.setChoice(true);
-                adapter.notifyDataSetChanged();
-                selecteIndex = -1;
+                selectChoice(-1);
             }
         });
 
@@ -179,18 +162,74 @@
                     return;
                 }
                 // No header view is added, so the list position indexes logBeanList directly.
-                selecteIndex = pos;
-                if (choiLogBean != null) {
-                    choiLogBean.setChoice(false);
-                }
-                footImg.setVisibility(View.GONE);
-                ivAdvice.setVisibility(View.GONE);
-                bean.setChoice(true);
-                choiLogBean = bean;
-                adapter.notifyDataSetChanged();
+                selectChoice(pos);
             }
         });
 
     }
 
+    /**
+     * Marks the row for index as the single choice: -1 is the advice row, 100 the footer and any
+     * other value a position in logBeanList. Indexes that name no clickable row fall back to the
+     * footer.
+     */
+    private void selectChoice(int index) {
+        LogBean target;
+        if (index == -1) {
+            target = adviceBean;
+        } else if (index != 100 && index >= 0 && index < logBeanList.size()
+                && logBeanList.get(index).isClick()) {
+            target = logBeanList.get(index);
+        } else {
+            target = footBean;
+            index = 100;
+        }
+        if (choiLogBean != null) {
+            choiLogBean.setChoice(false);
+        }
+        target.setChoice(true);
+        choiLogBean = target;
+        selecteIndex = index;
+        footImg.setVisibility(target == footBean ? View.VISIBLE : View.GONE);
+        ivAdvice.setVisibility(target == adviceBean ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current name and index back with result code 100 and closes the screen. Used by
+     * both the title bar's left button and the system back button.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        if (choiLogBean != null) {
+            intent.putExtra("info", choiLogBean.getName());
+            intent.putExtra("selecteIndex", selecteIndex);
+        }
+        // LogActivity reads result code 100 and these extras, but it keys only on the request
+        // code.
+        setResult(100, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button reports the choice the same way as the title bar.
+        returnChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTE_INDEX, selecteIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the incoming info; the pick saved before recreation wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTE_INDEX)) {
+            selectChoice(savedInstanceState.getInt(STATE_SELECTE_INDEX));
+        }
+    }
+
 }
